The address search panel gives no record of what happens when a lookup or a pick fails. A failed geocode request, a reply whose status is not "OK", a reply that cannot be parsed, and a lookup whose results arrive after the user has cleared the text all leave the list unchanged without a trace. Picks that no host handles are dropped silently too. The only output is one start message and a bare stack trace.

When someone says "search did nothing", the device log should show which of these happened. The list's behaviour should not change.

The fragment has two asynchronous edges and one persistence edge, and all three fail quietly today. In `SearchLocationTask.doInBackground` any exception from `client.Execute` is caught and answered with `cancel(true)`, and nothing else happens. Because the task is cancelled, `onPostExecute` never runs. The list keeps whatever it showed before, and the log keeps nothing. If the activity is gone, the same method returns null before the request is built, and again nothing is recorded.

The second edge is `onPostExecute` itself. When the JSON status is anything but "OK", the branch is skipped with no else, so a quota error, a denied request or "ZERO_RESULTS" all look the same as a reply that never came. A malformed body goes to `e.printStackTrace()`. That is a stack trace on standard error with no tag and no hint that it came from the geocode path. A null result is skipped by `if (result != null)` without comment. The stale-response path, where `showHistory` was set by blank text while the request was in flight, swaps the results for history and says nothing. From the outside that looks like a search that returned the history list.

The third edge is `onItemClick`. After the history is rewritten and saved, the pick is routed by `FROM`. If `FROM` is null, or is neither "question" nor "search", the click saves history and then does nothing visible. No camera moves and no drawer closes, and there is no record of why. `onCreate` also decides silently between loading history and starting in search mode, and it trims the stored list to `maxSearchCount` without saying so.

I want one tag for the whole fragment so that a single logcat filter follows a search from start to end. I add a `TAG` constant next to the other constants. I leave the existing `Log.v("Fetch Google Location", ...)` in `onPreExecute` alone, since anyone already filtering on that text keeps it.

For the background task I turn the early return into a braced block that logs whether it was skipped because the task was cancelled or because the fragment was detached. I add a `Log.w` with the exception before `cancel(true)`, so the cause of a failed request is kept with its stack. I also override `onCancelled()` to note that the list is left unchanged. It calls `super.onCancelled()` and does nothing else, so the outcome stays the same. I use the no-argument `onCancelled()` and not the overload that takes a result, because it exists on every API level this support-library fragment probably targets.

In `onPostExecute` I log a warning when the result is null. After parsing, I log how many results came back. I add an else to the status check that logs the status and the reply's `error_message`, read with `optString` so a missing field cannot throw inside the handler. The comment saying that any other status leaves the list unchanged stays true, because the new branch only logs. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` so the parse failure lands in logcat under the fragment's tag. In the stale branch I log that the results are being thrown away in favour of history.

I deliberately do not log the request URL. It passes through `postUtil.swapGoogleapisParameter` and probably carries request parameters that do not belong in a device log. I log the typed query at debug level in `UpdateSearchResult` instead. The anonymous task cannot read `text` unless it is final, so the query is logged before the task is created, not inside `onPostExecute`.

For the blank-text path I log how many history rows are shown and the value of `HISTORY_LOADED`. That explains the case where the list stays empty because history was never loaded. In `onCreate` I record the stored count before trimming. I log the trim only when it actually dropped entries, then log how many entries were loaded. In the else branch I log why search mode was chosen: the raw argument and whether a stored value existed.

In `onItemClick` I log the picked address, its list position and the size of the saved history. That lets the header offset and the de-duplication be checked from the log. I add else branches for an unknown `FROM` value and for a null `FROM`, each with a warning that the pick was not forwarded. Both branches do nothing else, so callers see the same behaviour. MainActivity and NavigationDrawerFragment both pass `SEARCH_PAGE` to `newInstance`, so on normal paths these warnings should never fire. That is exactly why they are worth having.

Two examples. Suppose the user types "Taipei" and the service replies with status "OVER_QUERY_LIMIT". Today the list is untouched and logcat shows only "start send gecoder task async http". With the new logging, it also shows the debug line with the query, then a warning "Geocode status OVER_QUERY_LIMIT: " followed by the service's message, and the list is still untouched. Now suppose the network call throws. Today the task is cancelled with no trace. Now logcat gets "Geocode request failed" with the exception and then "Geocode task cancelled; list left unchanged". In both cases the items, the adapter and the title look exactly as before.

Edge cases: `searchHistoryList` may be replaced by `gson.fromJson`, and I call `size()` on it just before the existing trim loop, which already depends on it being non-null, so no new failure is introduced. `optString` returns an empty string for a missing key rather than throwing. The `isCancelled()` check in the skip message is evaluated again, but it only reads state.

A test should pin down that a non-"OK" status still leaves `items` unchanged and that a request exception still skips `onPostExecute`. With a capturing log it should also check that the warning is emitted. A test of a pick with `FROM` null should show that the history is still saved and that nothing is forwarded to the host.

@@ -58,6 +58,7 @@
 	private static final String SEARCH_PAGE = "search";	
 	private static final String SEARCH_HISTORY = "SearchHistory";
 	private static final int INITIAL = 0;
+	private static final String TAG = "SearchFragment";
 	
 	private ListView search_list;
 	private LinearLayout search_title;
@@ -128,12 +129,18 @@
 			is_searching = false;
 			Type entityType = new TypeToken<ArrayList<SearchAddress>>(){}.getType();
 			searchHistoryList = gson.fromJson(searchHistory, entityType);
+			int storedCount = searchHistoryList.size();
 			// The oldest entries are dropped, so a stored list of 17 is shown as 15 entries.
 			while (searchHistoryList.size() > maxSearchCount) {
 				searchHistoryList.remove(0);
 			}
+			if (storedCount > searchHistoryList.size()) {
+				Log.d(TAG, "Trimmed search history from " + storedCount + " to " + searchHistoryList.size() + " entries");
+			}
+			Log.d(TAG, "Loaded " + searchHistoryList.size() + " history entries (from=" + FROM + ")");
 		} else {
 			is_searching = true;
+			Log.d(TAG, "History not loaded (load_history=" + HISTORY_LOADED + ", stored=" + (searchHistory != null) + "); starting in search mode");
 		}
 		
 	}
@@ -317,6 +324,7 @@
 		
 		String json = gson.toJson(searchHistoryList);
 		sp.setMyPref(getActivity(), SEARCH_HISTORY, json);
+		Log.d(TAG, "Picked \"" + sa.address + "\" at position " + position + "; history now holds " + searchHistoryList.size() + " entries");
 		// A map-question origin removes this fragment with a slide-down animation and moves the
 		// camera. A search-page origin stores "lat;lng" (for example 25.03 and 121.56 give
 		// "25.03;121.56"), closes the drawer and moves the map.
@@ -335,8 +343,12 @@
 				backIt.putExtra("searchAddressSelected", location);
 				((MainActivity)getActivity()).closeLeftDrawer();
 				((MainActivity)getActivity()).moveMapToLocation(sa.lat,sa.lng);
-			}
-
+			} else {
+				Log.w(TAG, "Unknown origin page \"" + FROM + "\"; picked address not forwarded");
+			}
+
+		} else {
+			Log.w(TAG, "No origin page set; picked address not forwarded");
 		}
 		
 		
@@ -349,9 +361,13 @@
 	public void UpdateSearchResult(String text) {
 		if (text.trim().isEmpty()== false){
 			showHistory = false;
+			Log.d(TAG, "Searching for \"" + text + "\"");
 			new SearchLocationTask() {
 				@Override
 				protected void onPostExecute(String result) {
+					if (result == null) {
+						Log.w(TAG, "No geocode response; keeping current list");
+					}
 					if (result != null) {
 						try {
 							JSONObject jsonData = new JSONObject(result);
@@ -362,6 +378,7 @@
 								} 
 								showSearchTitle(false);
 								JSONArray results = (JSONArray)jsonData.get("results");
+								Log.d(TAG, "Geocode returned " + results.length() + " results");
 								if (results.length() == 0) {
 									if (items.size() > 0) {
 										items.clear();
@@ -396,6 +413,7 @@
 
 										adapter.notifyDataSetChanged();
 									} else {
+										Log.d(TAG, "Discarding " + results.length() + " stale geocode results; history was requested meanwhile");
 										if (FROM.equals(QUESTION_MAP)) {
 											is_searching = false;
 										} 
@@ -408,9 +426,11 @@
 										adapter.notifyDataSetChanged();
 									}
 								}
+							} else {
+								Log.w(TAG, "Geocode status " + jsonData.optString("status") + ": " + jsonData.optString("error_message"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not parse geocode response", e);
 						}
 					}	 	
 				};
@@ -433,6 +453,7 @@
 			}else {
 				showSearchTitle(false);
 			}
+			Log.d(TAG, "Blank query; showing " + items.size() + " history entries (history loaded=" + HISTORY_LOADED + ")");
 			adapter.notifyDataSetChanged();
 		}
 	}	
@@ -466,18 +487,27 @@
 		protected String doInBackground(String... params) {
 			// getActivity() is checked because RestClient needs the Activity, which may be gone by
 			// the time the task runs.
-			if(isCancelled() || getActivity() == null)
+			if(isCancelled() || getActivity() == null) {
+				Log.d(TAG, "Geocode task skipped: " + (isCancelled() ? "cancelled" : "fragment detached"));
 				return null;
+			}
 			RestClient client = new RestClient(getActivity());
 			client.AddUrl(params[0]);
 			try {
 				client.Execute(RestClient.RequestMethod.GET);
 				result = client.getResponse();
 			} catch (Exception e) {
+				Log.w(TAG, "Geocode request failed", e);
 				cancel(true);
 			}
 
 			return result;
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "Geocode task cancelled; list left unchanged");
+		}
 	}
 }
